The accounts use case spells out the same request tag by hand wherever a call is enqueued or cancelled. If one copy drifts, cancelling silently stops reaching that call. The wallet callbacks also carry their own listener loops, and the customer-care result handler digs the number out of the response twice, once to test it and once to pass it on. Please tidy this so the tag has one definition and each callback and check reads simply. Callers and listeners must notice nothing: same tag value, same notifications, same outcome for missing or empty numbers.

The tag is the part that worries me most. The same literal stands in three places: the argument to callQueue.cancel in cancelRequests, a local variable in fetchCustomerCareNumber, and another local variable in fetchWalletBalance. Cancellation depends on all three being equal, yet nothing in the code ties them together. The comment in fetchWalletBalance admits the coupling, but a comment cannot enforce it. AccountsController calls cancelRequests and both fetch methods, so a mismatch would surface there as a result arriving for a call that was supposed to be cancelled.

That kind of mistake would be quiet. If someone changes the text in fetchWalletBalance alone, everything still compiles and the wallet call still goes out, but cancelRequests no longer names its tag. One private constant, REQUEST_TAG, removes the possibility. Its value has to be the existing string, character for character, because I don't want to alter what the queue is given. I also want the reason for sharing it written next to the constant, where anyone adding a third call will look.

The literal looks like a request path for the customer-care content, which makes it an odd name for a wallet call. Giving each call its own tag is the obvious alternative, with cancelRequests cancelling both. I'm leaving that alone: it changes what the queue sees, and anything else that cancels by this string would probably be affected. The request is for tidier code with the same behaviour, so a neutral constant name and a comment on the shared use are enough.

The second repetition is in the wallet callbacks. Both onResponse and onFailure contain a loop over getItems that makes a single listener call, nested inside an anonymous class that is itself an argument to enqueue. The network wiring and the fan-out to listeners are tangled at the deepest indentation in the method. Moving the loops into notifyWalletSchemeLoaded and notifyWalletError leaves each callback with one line that says what happens. The loops themselves stay as they are, so getItems is still read when the result arrives and not when the request starts.

I considered folding every loop into one generic method that takes an action to run on each listener. With the anonymous-class style used here, every notification would then need its own small class, and that is more text than the loop it replaces. Lambdas would shorten it, but I'd have to check which language level the build allows. Two small named methods are plainer and need no new type.

The third spot is onCustomerCareDetails. Its condition checks that response is not null, then walks through getResponseData to getCustomerCareNumber to test for emptiness, and the success branch repeats the same walk to pass the number on. A helper that returns null for a null response and the number otherwise lets the condition shrink to one TextUtils.isEmpty call, because isEmpty already treats null as empty. The failure case can then come first without a negation, and the number has a local name.

Two inputs show that the outcome holds. With a null response and one listener, the present condition fails on its first half and the listener gets onCustomerCareFailed; in the new form the helper returns null, isEmpty is true, and the listener gets the same call. With a response whose number is "1800", the present code reads the number once for the test and again for the argument, then calls onCustomerCareNumber with "1800". The new code reads it once for that listener and passes on the same "1800". An empty string goes to onCustomerCareFailed in both.

It is tempting to go further and work out the number once, ahead of the loop. That is not quite equivalent. With no listener registered, the loop body never runs today, so the response is never inspected and the result is simply dropped, as the header comment says. Reading ahead of the loop would call getResponseData even then, and a response with null data would throw where nothing happens now. Keeping the read inside the loop costs a couple of getter calls per listener and avoids that difference, so I'll say so in the method comment.

The same care applies to a response that exists but has null data while a listener is registered. Today that throws a NullPointerException from the chained call, and the helper makes the same chained call, so it still throws. Turning that into a failure notification may well be sensible, but it is a change of behaviour and deserves its own decision. I don't want it slipping in under a tidy-up.

Some comments have to move with the code. The comment on onCustomerCareDetails describes a repeated check, and it should now talk about the number being read for each listener and why. The header's remark about both calls sharing a tag can name the constant, which gives a reader something to search for. The note in fetchWalletBalance stays in spirit, since the sharing is still surprising at that point, but it should point at REQUEST_TAG.

Nothing public changes. cancelRequests, fetchCustomerCareNumber and fetchWalletBalance keep their signatures, and the constant and the new methods are private. AccountsController implements AccountsListener and needs no adjustment, because each listener method is still called with the same argument as before.

For tests, the most valuable check is that both fetch methods enqueue under exactly the tag that cancelRequests passes to callQueue.cancel. Next come the customer-care outcomes with two listeners registered: a null response and an empty number should give each of them onCustomerCareFailed, and a real number should reach each of them unchanged. One case with no listener and null response data should finish without an exception, since that is the case a later simplification would most easily break. For the wallet, a success and a failure should each reach both listeners with the same object the callback received.

@@ -1,8 +1,8 @@
 /*
  * Makes the accounts screen's two network calls through OnBoardingApi and passes each result to
  * every registered AccountsListener. Listeners are added and removed through the inherited
- * ItemRegistry. With none registered, results are dropped. Both calls are enqueued under the same
- * tag, so cancelRequests cancels whichever one is in flight.
+ * ItemRegistry. With none registered, results are dropped. Both calls are enqueued under
+ * REQUEST_TAG, so cancelRequests cancels whichever one is in flight.
  */
 package future.feature.accounts.main;
 
@@ -19,6 +19,12 @@
 
 public class AccountsUseCase extends ItemRegistry<AccountsUseCase.AccountsListener>
 {
+
+  /**
+   * Tag for every call this class enqueues. cancelRequests cancels by this tag, so a call enqueued
+   * under any other one would not be reached by it.
+   */
+  private static final String REQUEST_TAG = "api/v2/content/customer_care_bb";
 
   private final OnBoardingApi onBoardingApi;
   private final CallQueue callQueue;
@@ -39,9 +45,29 @@
     }
   }
 
+  /**
+   * Passes a loaded wallet scheme to every registered listener.
+   */
+  private void notifyWalletSchemeLoaded(FuturePayScheme response)
+  {
+    for (AccountsListener listener : getItems()) {
+      listener.onWalletSchemeLoaded(response);
+    }
+  }
+
+  /**
+   * Passes a failed wallet request to every registered listener.
+   */
+  private void notifyWalletError(MessageHttpError messageHttpError)
+  {
+    for (AccountsListener listener : getItems()) {
+      listener.onWalletError(messageHttpError);
+    }
+  }
+
   public void cancelRequests()
   {
-    callQueue.cancel("api/v2/content/customer_care_bb");
+    callQueue.cancel(REQUEST_TAG);
   }
 
   /**
@@ -50,9 +76,8 @@
    */
   public void fetchCustomerCareNumber()
   {
-    String tag = "api/v2/content/customer_care_bb";
     onBoardingApi.fetchTollFreeNo().enqueue(
-        tag,
+        REQUEST_TAG,
         new CallbackX<CustomerCareDetails, OtpHttpError>()
         {
           @Override
@@ -72,44 +97,51 @@
 
   public void fetchWalletBalance(String mobileNumber)
   {
-    // Uses the customer-care tag, so cancelRequests also cancels this call.
-    String tag = "api/v2/content/customer_care_bb";
+    // Shares REQUEST_TAG with the customer-care call, so cancelRequests also cancels this one.
     onBoardingApi.fetchFuturePayWalletBalance(mobileNumber).enqueue(
-        tag,
+        REQUEST_TAG,
         new CallbackX<FuturePayScheme, MessageHttpError>()
         {
           @Override
           public void onResponse(FuturePayScheme response)
           {
-            for (AccountsListener listener : getItems()) {
-              listener.onWalletSchemeLoaded(response);
-            }
+            notifyWalletSchemeLoaded(response);
           }
 
           @Override
           public void onFailure(MessageHttpError messageHttpError, Throwable t)
           {
-            for (AccountsListener listener : getItems()) {
-              listener.onWalletError(messageHttpError);
-            }
+            notifyWalletError(messageHttpError);
           }
         });
   }
 
   /**
-   * A null response or an empty number sends onCustomerCareFailed. The check is repeated for each
-   * listener, so every one of them gets the same outcome.
+   * A null response or an empty number sends onCustomerCareFailed. The number is read inside the
+   * loop, so a response that arrives with no listener registered is dropped without being read.
    */
   private void onCustomerCareDetails(CustomerCareDetails response)
   {
     for (AccountsListener listener : getItems()) {
-      if (response != null
-          && !TextUtils.isEmpty(response.getResponseData().getCustomerCareNumber())) {
-        listener.onCustomerCareNumber(response.getResponseData().getCustomerCareNumber());
+      String number = customerCareNumberIn(response);
+      if (TextUtils.isEmpty(number)) {
+        listener.onCustomerCareFailed();
       } else {
-        listener.onCustomerCareFailed();
+        listener.onCustomerCareNumber(number);
       }
     }
+  }
+
+  /**
+   * Returns null when there is no response. Otherwise the number is returned as it came, empty or
+   * not.
+   */
+  private static String customerCareNumberIn(CustomerCareDetails response)
+  {
+    if (response == null) {
+      return null;
+    }
+    return response.getResponseData().getCustomerCareNumber();
   }
 
   /**
